The help store answers a localized title, definition or label only when a help entry exists for the exact locale requested. A user browsing in a regional locale such as French (Canada) gets the raw model names, even though a plain French entry may exist, because the store never looks anywhere else. We want the lookup to try broader locales when the exact one has no entry or no usable factory: first the locale without its variant, then the language alone. Regional users would then see translated text wherever a language-level translation exists.

Every display lookup in this store goes through getUAObject(id, locale). It takes the factory cached under the locale's display name, or builds one with UAObjectFactory.newInstance(locale), and asks that factory for the element. If newInstance throws UAFactoryConfigurationError, factory stays null and the method answers null. If the factory throws UAElementNotFound, the failure is logged at fine or finest and the method again answers null. In both cases the callers fall back to model text: getDisplayNameString answers task.getName(), and getDisplayDefinitionString answers userTask.getDefinition().

So the store itself has no notion of a related locale. A request for fr_CA either finds its element in the fr_CA factory or gives up. It does not try fr. Whether UAObjectFactory applies some bundle-style fallback internally still has to be checked, but the store does not depend on that. As it stands, a missing regional entry means untranslated text even when a language-level entry exists.

The natural place to fix this is getUAObject, because every getter funnels through it. I split its body in two. The existing logic, unchanged, moves into a private getUAObjectForLocale(id, locale) that works on exactly one locale: it reads the cache, fills it under the class lock, asks the factory, and logs element misses through the locales set as before. getUAObject keeps its argument checks and then loops. It calls the helper for the requested locale, and while the result is null it moves to broaderLocale(candidate) until that returns null. The helper uses the same parameter names, id and locale, so the moved code needs no change.

broaderLocale is a small static, package-private method so that a test can call it directly. It drops the variant first, keeping language and country. When there is no variant it drops the country. When only the language is left, or the language is empty, it answers null. That means the root locale is never tried, which I think is right: there is no reason to think a root help factory exists, and building one on every miss would add cost for nothing. Each step removes a non-empty part, so the loop runs at most three times and always ends.

I considered the other route the code seems to offer: widening the key the cache uses, or storing the broader factory under the regional display name. Both would mix two concerns. The cache is keyed by display name, and UAFileUpdate clears the whole map under the same class lock when help files change. If "French (Canada)" were silently bound to the French factory, a later upload of a real fr_CA file would not take effect until that clear happened, and the mapping would be hard to reason about. Keeping one factory per real locale and doing the fallback in the lookup keeps the cache honest. Each factory sits under its own display name, and the existing clear still resets everything.

Some edge cases. A locale with a variant but no country, such as de with variant POSIX, goes to new Locale("de", ""), which is plain de, and then stops. A locale with a script and a country, such as zh-Hant-TW, goes to zh, because the Locale(language) constructor drops the script. A locale with only a language and a script has no country or variant, so it gets no fallback. The fallback covers only finding the UAObject. If the fr_CA object exists but getTitle throws UAElementNotFound, the callers still fall back to the model name, as they do today. I leave that alone, because switching objects per string would mix languages within one screen.

The logging stays as it is. A miss for fr_CA is still recorded in the static locales set and logged at fine the first time. The later success for fr is simply returned. The log line is still true, since the element really is missing for fr_CA. One cost to note: when newInstance keeps failing for a regional locale, nothing is cached for it, so every call retries it and then also tries the broader locale. That retry behaviour already exists for the requested locale, and the comment inside the moved block still describes it correctly.

Callers that pass an exact locale with a working entry see no difference. The first pass of the loop returns a non-null result and the loop stops. The argument checks for an empty id and a null locale stay in getUAObject, ahead of the loop, so their log messages and null results are unchanged. The cache map, cache() and setCache keep their signatures, so the code that clears the cache keeps working.

Take two inputs. With helpId "task.help" and locale fr_CA, where the fr_CA factory throws UAElementNotFound and the fr factory has the element, the present code answers null, and getDisplayNameString returns task.getName(). The new code logs the fr_CA miss, tries fr, gets the object, and getDisplayNameString returns its French title. With locale en_US and an entry present, both versions return the en_US object on the first try and build no other factory.

A test should pin down broaderLocale on fr_CA_X, fr_CA, fr, de__POSIX and the root locale, giving fr_CA, fr, null, de and null. Using setCache with stub factories, it should also show that a miss in fr_CA is answered from fr, and that an exact hit never builds or touches the fr factory. I also update the class comment and the getUAObject comment so the fallback order is written down where readers look for it.

@@ -27,6 +27,10 @@
 import javax.faces.context.FacesContext;
 
 /**
+ * Looks up user assistance (help) strings per locale. When no UAObject is found for the
+ * requested locale, broader locales are tried in turn: first without the variant, then the
+ * language alone. The root locale is never tried.
+ *
  * @see com.ibm.mdm.parsimony.display.generator.ua.IUADataStore
  *
  */
@@ -81,6 +85,9 @@
     private Logger logger = Logger.getLogger(packageName);
 
     /**
+     * Answer the UAObject for the id in the given locale. If none is found there, the next
+     * broader locale is tried (see broaderLocale), until one answers or none is left.
+     *
      * @see com.ibm.mdm.parsimony.display.generator.ua.IUADataStore#getUAObject(java.lang.String, java.util.Locale)
      */
     @Override
@@ -95,6 +102,23 @@
             return null;
         }
 
+        // Try the requested locale first, then each broader locale, for example fr_CA and then fr.
+        UAObject result = null;
+        for (Locale candidate = locale; result == null && candidate != null; candidate = broaderLocale(candidate)) {
+            result = getUAObjectForLocale(id, candidate);
+        }
+        return result;
+    }
+
+    /**
+     * Answer the UAObject for the id in exactly the given locale, or null if there is no factory
+     * for that locale or the factory has no such element.
+     *
+     * @param id the help id, not empty
+     * @param locale the locale to look in, not null
+     * @return UAObject or null
+     */
+    private UAObject getUAObjectForLocale(String id, Locale locale) {
         UAObject result = null;
         // The cache is keyed by the locale's display name, not the Locale itself. Two Locale
         // objects with the same display name share one factory.
@@ -146,6 +170,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Answer the next broader locale to try after the given one, or null when there is none.
+     * The variant is dropped first, then the country, so fr_CA_X is followed by fr_CA and then
+     * fr. A locale with only a language, or with no language, has no broader locale, so the
+     * root locale is never tried.
+     *
+     * @param locale the locale that was just tried, not null
+     * @return the broader locale, or null
+     */
+    static Locale broaderLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return null;
+        }
+        if (locale.getVariant().length() > 0) {
+            return new Locale(language, locale.getCountry());
+        }
+        if (locale.getCountry().length() > 0) {
+            return new Locale(language);
+        }
+        return null;
     }
 
     /**
